A status in the user data reply only hands back its picture as a fully built image path. Callers that need the plain picture key, for example to compare entries or request a different size, have no way to get it. The owner already offers this. Statuses should offer it too.

Today `Status.getPicbh` always wraps the stored key in the fixed prefix with the htzl segment and the ".jpg" suffix. A key of "h3" comes back as a path ending "htzl/h3.jpg", and nothing else on `Status` returns the bare "h3". `Owner` has the same wrapping getter, but it also has `getSrcPicbh`, which returns the key as stored. The file header even says that the owner alone exposes its raw key. So a caller holding a list of statuses, as the person screen does after `getYhhtList`, has to strip the prefix and suffix back off by hand. That is fragile, and a null key makes it worse because it comes out as the literal text "null.jpg".

I want to give `Status` the same `getSrcPicbh` accessor that `Owner` has, with the same name and meaning. Changing `getPicbh` itself to return the key is not an option. The adapter almost certainly loads images from the built path, and that would break it. A helper that reverses the path would depend on the prefix and would misread a key that contains ".jpg". Reusing the owner's name keeps the two classes alike, so callers do not need to know which kind of object they hold.

Here are the values. With key "h3", `getPicbh` still gives the path ending "htzl/h3.jpg", and `getSrcPicbh` gives "h3". With no picbh in the reply, `getPicbh` still gives the path ending "null.jpg", while `getSrcPicbh` gives a real null, which a caller can test for. One side effect is that Jackson now writes an extra srcPicbh property when it serializes a status, exactly as it already does for an owner. When that output is read back, the property should be ignored, because no setter matches it. I still need to confirm that the ignore-unknown setting on `Status` covers it, as the owner's comment says it does there. Nothing the server sends changes.

The header comment needs to stop implying that only the owner exposes the key, and the `getPicbh` javadoc on `Status` should point to the new accessor. A test should check three things. It should read a status with picbh "h3" and assert that `getSrcPicbh` returns "h3" while `getPicbh` is unchanged. It should check that a missing picbh gives null from `getSrcPicbh`. It should also check that serializing and reading a status back does not fail on srcPicbh.

@@ -1,8 +1,8 @@
 /*
  * Binds a reply made of one Owner under yhsj and two lists, scList of Collect and yhhtList of
  * Status. Owner and Status build image paths in getPicbh, each with its own folder segment.
- * Collect returns its picurl exactly as received. Owner alone also exposes its raw key, through
- * getSrcPicbh.
+ * Collect returns its picurl exactly as received. Owner and Status also expose their raw keys,
+ * each through getSrcPicbh.
  */
 package com.lormevel.qt.entity;
 
@@ -253,13 +253,22 @@
 
 		/**
 		 * Same pattern as Owner.getPicbh, but with the htzl segment: key "h3" gives a path ending
-		 * "htzl/h3.jpg". A null key gives "null.jpg".
+		 * "htzl/h3.jpg". A null key gives "null.jpg". getSrcPicbh returns the key itself.
 		 */
 		public String getPicbh() {
 			return "http://media-bucket.example/htzl/"
 					+ this.picbh + ".jpg";
 		}
 
+		/**
+		 * Returns the key as stored, for callers that need it rather than the built path. Like
+		 * Owner.getSrcPicbh, Jackson serializes it as an extra srcPicbh property, which is ignored
+		 * when read because no setter matches it. A missing key gives null here, not "null".
+		 */
+		public String getSrcPicbh() {
+			return picbh;
+		}
+
 		public void setPicbh(String picbh) {
 			this.picbh = picbh;
 		}
